The rule for "this item starts a new letter group" is written out several times: getItemOffsets and onDraw each repeat the no-position check, and onDrawOver compares letters by hand for its push-up. I want one definition, so the gap, the drawn title and the push-up cannot drift apart.

Today isFirstOfGroup answers whether a position starts a group. Both getItemOffsets and onDraw wrap it in the same `position != RecyclerView.NO_POSITION &&` guard. onDraw then calls letters a second time to get the text it has just compared. onDrawOver does not use the helper at all. It fetches `next` itself and tests `next != null && !next.equals(l)`, which is the same rule written out by hand for position + 1. If someone later changes how a group start is decided, for example to compare letters case-insensitively, they would have to find all three forms. Missing one would let the pinned bar's push-up disagree with where the gaps and titles actually are.

I'll replace isFirstOfGroup with a helper that returns the group's letters when the position starts a group, and null otherwise. It treats NO_POSITION as null itself. Returning the letters rather than a boolean lets onDraw draw the text it already looked up, and lets each caller simply test for null. I considered keeping the boolean helper and moving only the guard into it, but onDraw would still need a second lookup, and onDrawOver would still need its own comparison.

The onDrawOver case needs care. When l is non-null, position cannot be -1, because -1 maps to null letters and the method returns early. So position + 1 is at least 1. For it, the helper reduces to `letters(position + 1) != null && !letters(position + 1).equals(letters(position))`, which is exactly the old `next` test. The push-up condition is therefore unchanged, and the `next` local disappears. The comment above that condition still holds. The comment in getItemOffsets should now say that the helper covers the no-position case.

Take letters A, A, B at positions 0, 1, 2, with the first visible child at position 1. Before and after the change, l is "A". The old test has next = "B", which differs from "A", so the bar may be pushed. The new test has the helper at position 2 returning "B", which is non-null, so the bar may be pushed. For position 1 itself, the helper returns null because "A" equals the previous "A". So getItemOffsets gives a top of 0, just as isFirstOfGroup gave false before. A test should pin down offsets, drawn titles and the push-up for such a list, plus a child with NO_POSITION.

@@ -53,19 +53,23 @@
         return adapter instanceof AZBaseAdapter ? ((AZBaseAdapter) adapter).getSortLetters(position) : null;
     }
 
-    private boolean isFirstOfGroup(RecyclerView parent, int position) {
+    /**
+     * Returns the letters of the group that starts at this position, or null when the position is
+     * NO_POSITION or does not start a group.
+     */
+    private String groupTitleAt(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
         String l = letters(parent, position);
         // A position starts a group when it has letters and is either position 0 or has letters
         // different from the previous position. A null letter never starts a group.
-        return l != null && (position == 0 || !l.equals(letters(parent, position - 1)));
+        return l != null && (position == 0 || !l.equals(letters(parent, position - 1))) ? l : null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // Items that are not first in their group, or that have no adapter position yet, get no
-        // top offset.
-        outRect.set(0, position != RecyclerView.NO_POSITION && isFirstOfGroup(parent, position) ? mAttrs.mItemHeight : 0, 0, 0);
+        // top offset; groupTitleAt returns null for both.
+        outRect.set(0, groupTitleAt(parent, parent.getChildAdapterPosition(view)) != null ? mAttrs.mItemHeight : 0, 0, 0);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int bottom, String text) {
@@ -80,10 +84,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && isFirstOfGroup(parent, position)) {
+            String title = groupTitleAt(parent, parent.getChildAdapterPosition(child));
+            if (title != null) {
                 // The title fills the gap reserved by getItemOffsets and ends at the child's top.
-                drawTitle(c, parent, child.getTop(), letters(parent, position));
+                drawTitle(c, parent, child.getTop(), title);
             }
         }
     }
@@ -99,11 +103,10 @@
         if (l == null) return;
         int bottom = parent.getPaddingTop() + mAttrs.mItemHeight;
         // 下一组的标题把当前吸顶标题顶上去
-        String next = letters(parent, position + 1);
         // The pinned bar is pushed up only when the next item starts a new group and the first
         // child's bottom is above the bar's normal bottom. With top padding 0, bar height 84 and
         // first child bottom 50, the bar is drawn from -34 to 50.
-        if (next != null && !next.equals(l) && first.getBottom() < bottom) bottom = first.getBottom();
+        if (groupTitleAt(parent, position + 1) != null && first.getBottom() < bottom) bottom = first.getBottom();
         drawTitle(c, parent, bottom, l);
     }
 }
